The activity registry can only close everything at once, through killAll or appExit. Flows like "go back to the home screen" or "close every copy of this screen" need to finish just some activities. Today callers must pick through the list themselves, and the registry is left pointing at screens that are already closing. Closing by activity class should be supported.

Right now the registry has one way to close screens. killAll copies mActivityList, calls finish on every entry, clears the list at once and drops mCurrentActivity. appExit builds on that and kills the process. Nothing finishes a subset. A caller that wants to keep the home screen and close what sits above it has no route through AppManager. It would have to get activities one at a time, and getTopActivity only ever returns the newest one. Even if a caller finishes activities on its own, they stay in the list until onActivityDestroyed arrives. Until then getTopActivity and getActivity can hand out a screen that is already finishing.

I want two small operations that follow the same pattern as killAll. The first closes every live activity of one class. The second closes every live activity except those of one class. Both work on a copy of the list inside synchronized (mActivityList), call finish, and take the entry out of the list immediately. This matches killAll's choice not to wait for destruction, so getTopActivity is right as soon as the call returns. Afterwards each one checks mCurrentActivity, which is written without the lock. It reads the field once into a local. If the foreground activity was among those closed, it clears the field, the same way removeActivity does. getActivity then falls back to the newest survivor instead of a closing screen.

I match classes exactly, comparing getClass() to the given class, rather than with isInstance. A base-activity class shared by many screens would otherwise make "close all BaseActivity" wipe nearly everything. It would also make "keep HomeActivity" keep subclasses nobody asked for. I take a single class rather than varargs, because that covers the two flows at hand without adding a helper. I also don't overload killAll. A killAll(Class) next to killAll() reads as if it closed the given class, which is the opposite of "except".

Edge cases: passing a class with no live instance leaves the list and mCurrentActivity untouched. killAllExcept with a class that has no live instance behaves like killAll, except that mCurrentActivity is cleared only because its class differs. If the kept class has several instances, all of them stay. The existing callers of killAll, appExit, getCurrentActivity and getActivity see no difference, since those methods don't change. A test should fill the registry and call each new method. It should then check the remaining order through getTopActivity and removeActivity, the way a test helper already drains the registry. It should also check that getActivity no longer returns a closed foreground screen.

For example, take a list of [Main, Detail, Detail] with the second Detail in the foreground. Today the only options are leaving all three or killAll, which leaves the list empty and getActivity null. With killActivity(Detail.class), both Detail instances are finished, the list becomes [Main], mCurrentActivity is cleared and getActivity returns Main. Now take [Main, Search, Result] with Result in the foreground. killAllExcept(Main.class) finishes Search and Result, leaves [Main], and getActivity again returns Main.

@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * 关闭指定类的所有 Activity (按类精确匹配, 不含子类)
+     */
+    public void killActivity(Class<?> activityClass) {
+        synchronized (mActivityList) {
+            for (Activity activity : new LinkedList<>(mActivityList)) {
+                if (activity.getClass() == activityClass) {
+                    activity.finish();
+                    mActivityList.remove(activity);
+                }
+            }
+        }
+        Activity current = mCurrentActivity;
+        if (current != null && current.getClass() == activityClass) {
+            mCurrentActivity = null;
+        }
+    }
+
     public void setCurrentActivity(Activity currentActivity) {
         this.mCurrentActivity = currentActivity;
     }
@@ -193,6 +211,24 @@
     }
 
     /**
+     * 关闭除指定类以外的所有 Activity (按类精确匹配), 例如回到首页时关闭其上的界面
+     */
+    public void killAllExcept(Class<?> keepActivityClass) {
+        synchronized (mActivityList) {
+            for (Activity activity : new LinkedList<>(mActivityList)) {
+                if (activity.getClass() != keepActivityClass) {
+                    activity.finish();
+                    mActivityList.remove(activity);
+                }
+            }
+        }
+        Activity current = mCurrentActivity;
+        if (current != null && current.getClass() != keepActivityClass) {
+            mCurrentActivity = null;
+        }
+    }
+
+    /**
      * 退出应用: 关闭所有 Activity 并结束进程
      */
     public void appExit() {
